The second word grid is only checked at one position: a tap on its second word plays e.mp3. Nothing shows that its first word plays d.mp3, or that taps moving back and forth keep each word paired with its own sound. The card is also fixed, so the grids are only ever tested with three plain words and two sound words. I want tests that cover every sound word's own sound, in any order, and cards whose two word lists differ in length from the default, while the existing checks stay as strict as they are.

Today putCard writes one fixed card. Only the name, NextLetter and BeforeLetter come from its arguments. Words-1 is always "கா, காகம்,காடு", WordsMp3-1 is always "a.mp3, b.mp3, c.mp3", Words-2 is always "காலை, காசு" and WordsMp3-2 is always "d.mp3, e.mp3". The first test reads the three words of info3_recycler_1 and reads "காசு" at position 1 of info3_recycler_2. It then taps that row twice: the first tap checks that e.mp3 plays, and the second checks that the count of unreleased players does not change.

That leaves two gaps. Position 0 of the sound grid, "காலை", is never read and never tapped, so a pairing that is off by one would not be caught. An adapter that played sound i+1 for word i, or always the last sound, could still give e.mp3 for position 1. The second gap is that both grid sizes are pinned to the one fixed card. A grid that always shows three plain words, or one that stops at two sound words, would pass every current check.

To test other word lists, putCard needs a longer form that takes Words-1, WordsMp3-1, Words-2 and WordsMp3-2 as arguments. I keep the three-argument putCard with the same signature. The navigation test passes this::putCard to assertNextAndPrev, which probably expects a three-string callback. A seven-argument overload does not change which method that reference resolves to. The three-argument form simply passes the current four literals, so every existing test stores exactly the same card as before.

The other approach the file suggests would be a separate put call written out in each new test. That would copy the long line of button, image and label keys, and those copies could drift from the default card. Having one put call behind both putCard forms keeps a single copy of the card's fixed keys. The comment about the missing ButtonMp3-2 and Button2Image moves onto the long form, where the put now sits. The note that "காகம்,காடு" must still split into three words stays with the default literal it describes.

The file clicks a row and then waits for it in two places, and the new tests need the same steps several more times. I add a small instance helper, tap, that clicks the whole laid-out row at a position and then calls idle(). The existing comment says the whole row is clicked on purpose, not a word view inside it. That point now belongs with the helper, so I reword the comment in the first test to say that tap clicks the row. The assertions there stay the same: e.mp3 plays after the first tap, and unreleased() is unchanged after the second tap.

The first new test uses the default card. It registers d.mp3 and e.mp3 with sounds(), opens "38கி" and reads both sound words, expecting "காலை காசு". It then taps positions 0, 1 and 0 and expects d.mp3, e.mp3 and d.mp3 in turn. Going back to position 0 after position 1 is what catches an adapter that only remembers the previous tap, or one that moves through the sounds in order no matter which row is tapped.

I also count players in this test, in the same way the first test does. I take unreleased() only after the first tap, then check after each later tap that the count has not grown. I do not assert a number before the first tap. The existing test never shows what unreleased() reports before any word is played, and the controls loop only shows that the count comes back to where it started.

The second new test uses the long form with "கா" and "a.mp3" for the first grid, and "காலை, காசு, கால்" with "d.mp3, e.mp3, f.mp3" for the second. Its expected values follow from what the file already shows. Words-1 splits on commas with spaces trimmed, so a single word gives one item. The nth sound word plays the nth WordsMp3-2 entry, so position 2 should play f.mp3. Under the present code putCard cannot store a card like this. With the new putCard, the test expects the first grid to report 1 item reading "கா", the second to report 3 items reading "காலை காசு கால்", and tapping position 2 to play FOLDER + "f.mp3".

I keep a space after every comma in these lists. The only case the file pins down without a space is Words-1. Whether WordsMp3-2 or Words-2 accepts "d.mp3,e.mp3" is something I have not established, and the new test should not depend on it. I also keep WordsMp3-1 to one entry to match the one word, because a grid that compared the two lengths should not fail for a reason the test is not about.

The new tests read positions 0 to 2 of info3_recycler_2 with getChildAt. As the word helper's comment notes, that returns null past the children shown. The first grid already lays out three rows in the existing test, and the second grid probably gets the same room, so three rows should be laid out. If they are not, word(soundWords, 2) fails with a null dereference, which at least makes the layout limit plain rather than hiding it.

The file's header comment says putCard stores one fixed card in which only the name and neighbours vary. That becomes incomplete once the long form exists. I reword the comment to mention the longer form that sets both word lists and their sounds. I also add to the list of what the tests check that each sound word plays its own sound.

I leave nothing looser than it is. The first test still checks the labels, both pictures, the five controls, all three plain words, the count of two sound words, e.mp3 for "காசு" and the release on the second tap. The navigation and sound-loading tests still call the three-argument putCard and store the same card as today. No name that other code can reach changes: putCard and word are private to this test class, and tap is new.

@@ -1,8 +1,10 @@
 /*
  * Tests InfoView3Activity, a card with five sound controls, four labels and two word grids.
  * Words-1 appears as plain words in the first grid, and Words-2 appears with its WordsMp3-2 sounds
- * in the second. putCard stores one fixed card in which only the name and neighbours vary. The
- * tests check the texts, pictures, sounds and grid contents, and where next, prev and swipes lead.
+ * in the second. putCard stores one fixed card in which only the name and neighbours vary, and
+ * its longer form also sets both word lists and their sounds. The tests check the texts, pictures,
+ * sounds and grid contents, that each sound word plays its own sound, and where next, prev and
+ * swipes lead.
  */
 package com.talrirex.tamil_learning;
 
@@ -21,15 +23,25 @@
 public class InfoView3ActivityTest extends AppTestSupport {
 
     private void putCard(String name, String next, String before) throws Exception {
+        // The missing space in "காகம்,காடு" must still split Words-1 into three words.
+        putCard(name, next, before, "கா, காகம்,காடு", "a.mp3, b.mp3, c.mp3", "காலை, காசு", "d.mp3, e.mp3");
+    }
+
+    /**
+     * Stores the same card as putCard(name, next, before), but with the given Words-1, WordsMp3-1,
+     * Words-2 and WordsMp3-2.
+     */
+    private void putCard(String name, String next, String before, String words1, String wordSounds1,
+            String words2, String wordSounds2) throws Exception {
         // There is no ButtonMp3-2 or Button2Image, so the five controls play s1, s3, s4, s5 and
-        // s6. The missing space in "காகம்,காடு" must still split Words-1 into three words.
+        // s6.
         put("TamilLetters", name, "SecondUrl", "index", "CardNumber", "30", "Button1Image", "index.png",
                 "Button3Image", "index.png", "Button4Image", "index.png", "Button5Image", "index.png",
                 "Button6Image", "index.png", "Words1Image", "index.png", "Image1", "index.png", "Image2", "index.png",
                 "Image3", "index.png", "Image4", "index.png", "Label1", "l1", "Label2", "l2", "Label3", "l3",
                 "Label4", "l4", "ButtonMp3-1", "s1.mp3", "ButtonMp3-3", "s3.mp3", "ButtonMp3-4", "s4.mp3",
-                "ButtonMp3-5", "s5.mp3", "ButtonMp3-6", "s6.mp3", "Words-1", "கா, காகம்,காடு", "Words-2", "காலை, காசு",
-                "WordsMp3-1", "a.mp3, b.mp3, c.mp3", "WordsMp3-2", "d.mp3, e.mp3", "NextLetter", next,
+                "ButtonMp3-5", "s5.mp3", "ButtonMp3-6", "s6.mp3", "Words-1", words1, "Words-2", words2,
+                "WordsMp3-1", wordSounds1, "WordsMp3-2", wordSounds2, "NextLetter", next,
                 "BeforeLetter", before);
     }
 
@@ -39,6 +51,12 @@
      */
     private static String word(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.word)).getText().toString();
+    }
+
+    /** Clicks the whole laid-out row at position, not a word view inside it, and lets the tap run. */
+    private void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        idle();
     }
 
     @Test
@@ -73,15 +91,34 @@
         RecyclerView soundWords = view(card, R.id.info3_recycler_2);
         assertEquals(2, soundWords.getAdapter().getItemCount());
         assertEquals("காசு", word(soundWords, 1));
-        // The whole row is clicked here, not a word view inside it. It plays "காசு"'s sound,
-        // e.mp3, the second of WordsMp3-2.
-        soundWords.getChildAt(1).performClick();
-        idle();
+        // tap clicks the whole row, not a word view inside it. It plays "காசு"'s sound, e.mp3,
+        // the second of WordsMp3-2.
+        tap(soundWords, 1);
         assertEquals(FOLDER + "e.mp3", playing());
         // A second tap releases the first tap's player.
         players = unreleased();
-        soundWords.getChildAt(1).performClick();
-        idle();
+        tap(soundWords, 1);
+        assertEquals(players, unreleased());
+    }
+
+    @Test
+    public void eachSoundWordPlaysItsOwnSoundInAnyOrder() throws Exception {
+        putCard("38கி", "39கீ", "37கா");
+        sounds(FOLDER + "d.mp3", FOLDER + "e.mp3");
+        InfoView3Activity card = card(InfoView3Activity.class, "38கி");
+
+        RecyclerView soundWords = view(card, R.id.info3_recycler_2);
+        assertEquals("காலை காசு", word(soundWords, 0) + " " + word(soundWords, 1));
+        // "காலை" plays d.mp3, the first of WordsMp3-2. Going back to it after "காசு" must not
+        // play the sound tapped before.
+        tap(soundWords, 0);
+        assertEquals(FOLDER + "d.mp3", playing());
+        int players = unreleased();
+        tap(soundWords, 1);
+        assertEquals(FOLDER + "e.mp3", playing());
+        assertEquals(players, unreleased());
+        tap(soundWords, 0);
+        assertEquals(FOLDER + "d.mp3", playing());
         assertEquals(players, unreleased());
     }
 
@@ -93,6 +130,25 @@
         // play s1.mp3.
         assertPlaysAfterSoundsThatCannotLoad(card, new int[] {R.id.info3_tv1, R.id.info3_tv3, R.id.info3_tv4,
                 R.id.info3_tv7, R.id.info3_tv8}, R.id.info3_tv1, FOLDER + "s1.mp3");
+    }
+
+    @Test
+    public void gridsFollowTheCardsOwnWordLists() throws Exception {
+        // One plain word and three sound words, unlike the default card's three and two.
+        putCard("38கி", "39கீ", "37கா", "கா", "a.mp3", "காலை, காசு, கால்", "d.mp3, e.mp3, f.mp3");
+        sounds(FOLDER + "f.mp3");
+        InfoView3Activity card = card(InfoView3Activity.class, "38கி");
+
+        RecyclerView words = view(card, R.id.info3_recycler_1);
+        assertEquals(1, words.getAdapter().getItemCount());
+        assertEquals("கா", word(words, 0));
+        RecyclerView soundWords = view(card, R.id.info3_recycler_2);
+        assertEquals(3, soundWords.getAdapter().getItemCount());
+        assertEquals("காலை காசு கால்", word(soundWords, 0) + " " + word(soundWords, 1) + " "
+                + word(soundWords, 2));
+        // "கால்" plays f.mp3, the third of WordsMp3-2.
+        tap(soundWords, 2);
+        assertEquals(FOLDER + "f.mp3", playing());
     }
 
     @Test
